While an approve or reject decision is being sent, the reviewed avatar stays in the review list until the server answers. On a slow connection, the reviewer keeps looking at an entry that is already decided. Let callers opt in to having the user's entries leave the list as soon as the decision is made. If the decision does not go through, whether it is refused or the request never completes, the entries must return to where they were, without duplicating anything loaded meanwhile. Callers that do not opt in must see no difference.

Today ReviewActionCoroutine sends the decision first and touches reviewItems only once a response is in hand. The Success branch filters out every entry whose userId matches, and the NOT_FOUND branch does the same. Until then the list still holds the avatar the reviewer has just approved or rejected. That is correct, but the list lags behind the reviewer by one network round trip, and a screen that wants to move on at once has no way to ask for it.

I want this to be an option, not new behaviour for everyone. A screen may well rely on the entry staying put while the request runs, for example to draw a progress state on it, and I would have to check each caller before changing that. So I add a last parameter, removeImmediately, which defaults to false. Existing calls compile as they are. With the default, the list of early-removed entries is empty, so the first filter never runs and the restore helper returns straight away.

The obvious shortcut is to leave removal to the caller, who could filter reviewItems before calling. But then the caller would also need to know how the request ended to put the entries back, and this function gives no such result to its caller. The function already holds the list, the userId and the response code, so it is the right place for both halves.

Restoring needs more than the avatar argument. The existing filter works by userId, so it can remove several entries, and each one has a position. I therefore collect the matching entries with withIndex before filtering. The helper puts them back in ascending order of index, which rebuilds the same order if the list has not changed since. I considered keeping the whole old list and assigning it back, but that would discard anything that a load or another decision did to the list during the request.

Take a list with users 7, 8 and 9, and an approval of user 8. At present the list reads 7, 8, 9 during the request and 7, 9 after success. With removeImmediately set it reads 7, 9 from the start and still 7, 9 after success. If the response is a failure with a code such as SERVER_ERROR, the present list stays 7, 8, 9; with the option it goes to 7, 9 and then back to 7, 8, 9, because the entry for user 8 was saved with index 1. A list of 8, 7, 8 shrinks to 7 and is rebuilt by inserting at 0 and then at 2.

Among the failure codes, only NOT_FOUND means the entry should stay gone, so every other code restores. That includes CONFLICT, although it triggers a fresh load. If that load fails, the reviewer would otherwise lose an entry that was never settled, and by restoring first I hand the load the same list it would get without the option. The restore comes after handleForbiddenResponse, so that handler remains the first step for every failure. The filters in the Success and NOT_FOUND branches stay too, since a load finishing during the request could bring the entry back.

The request can also end without any response, most likely because the coroutine is cancelled. Then neither branch runs, and an early removal would become permanent although nobody knows whether the decision arrived. I catch Throwable around the request alone, restore, and rethrow the same exception, so cancellation and errors still reach the caller as before. The response becomes a plain local val, which the when can still smart cast.

The list may change while the request is pending. If a load has already brought back an entry for that userId, the helper leaves the list alone, because the loaded entry is newer and a second one would be a duplicate. If the list has become shorter, the index is capped at its current size, so the entry lands at the end instead of throwing. In that case its place is only approximate. A load that rightly dropped the user would see the old entry return, and I accept that, because the function cannot tell such a load from an ordinary change.

Tests should pin the list both during and after the request. With the option off, the list must not change before the response. With it on, success and NOT_FOUND leave the entries out, an unknown code and a thrown CancellationException bring them back in order, and the exception still propagates. A CONFLICT case should check that the entry is back before the reload starts. One more case should add an entry for the same userId during the request and expect exactly one afterwards.

@@ -3,7 +3,8 @@
  * result. On success or NOT_FOUND, the user's entries are removed and an "a_<userId>" entry is
  * recorded in cooldowns. CONFLICT reloads the list in SYNC mode, and every failure first goes
  * through the forbidden-response handler. The pending action is cleared once either branch
- * finishes.
+ * finishes. With removeImmediately, the user's entries leave the list before the request is sent,
+ * and return to their places if it fails with anything but NOT_FOUND or never completes.
  */
 package unnamed
 
@@ -33,12 +34,26 @@
     hasMore: MutableState<Boolean>,
     error: MutableState<String?>,
     hasLoadedOnce: MutableState<Boolean>,
-    pendingAction: MutableState<String?>
+    pendingAction: MutableState<String?>,
+    removeImmediately: Boolean = false
 ) {
     val userId = avatar.userId
+    // Entries taken out ahead of the response, with their positions; empty unless
+    // removeImmediately is set.
+    val removedEarly = reviewItems.value.withIndex()
+        .filter { removeImmediately && it.value.userId == userId }
+    if (removedEarly.isNotEmpty()) {
+        reviewItems.value = reviewItems.value.filterNot { it.userId == userId }
+    }
     // The decision carries the avatar's updatedAt along with the current avatar URL.
-    when (val response =
-        withContextSuspend(Dispatchers.IO, ReviewAvatarCoroutine(approve, currentAvatarUrl, avatar.updatedAt, userId, null))) {
+    val response = try {
+        withContextSuspend(Dispatchers.IO, ReviewAvatarCoroutine(approve, currentAvatarUrl, avatar.updatedAt, userId, null))
+    } catch (e: Throwable) {
+        // Without a response (cancellation included) the decision is not known to be settled.
+        restoreRemovedAvatars(reviewItems, removedEarly)
+        throw e
+    }
+    when (response) {
         is ApiClient2.ApiResult.Success<*> -> {
             // 从列表中移除处理过的 avatar
             reviewItems.value = reviewItems.value.filterNot { it.userId == userId }
@@ -56,8 +71,13 @@
         is ApiClient2.ApiResult.Failure -> {
             // Runs for every failure code before the code-specific branches below.
             handleForbiddenResponse(context, principal, response)
+            // Only NOT_FOUND means the entries should stay gone. For any other code they go back
+            // first, so a CONFLICT reload that fails does not lose them.
+            if (response.code != "NOT_FOUND") {
+                restoreRemovedAvatars(reviewItems, removedEarly)
+            }
             // NOT_FOUND is handled like a success but without the toast; CONFLICT triggers a fresh
-            // SYNC load; other codes leave the list unchanged.
+            // SYNC load; other codes leave the list as it was before the decision.
             when (response.code) {
                 "NOT_FOUND" -> {
                     reviewItems.value = reviewItems.value.filterNot { it.userId == userId }
@@ -77,3 +97,21 @@
     // Cleared after either branch so the pending action does not stay set.
     pendingAction.value = null
 }
+
+// Puts entries removed ahead of the response back at their old positions. The list may have
+// changed in the meantime, so positions are capped at its current size.
+private fun restoreRemovedAvatars(
+    reviewItems: MutableState<List<AnimeJsonMapper.ReviewAvatar>>,
+    removed: List<IndexedValue<AnimeJsonMapper.ReviewAvatar>>
+) {
+    if (removed.isEmpty()) return
+    val userId = removed.first().value.userId
+    val restored = reviewItems.value.toMutableList()
+    // A load that finished during the request may have brought the user back already.
+    if (restored.any { it.userId == userId }) return
+    // Ascending positions, so each insertion accounts for the ones before it.
+    removed.forEach { (index, item) ->
+        restored.add(index.coerceAtMost(restored.size), item)
+    }
+    reviewItems.value = restored
+}
